When a product voiding is in a state the helper cannot work with, the failure is hidden or says nothing useful. If the subagency relation has to be created but its description cannot be found, a relation without a description is still added to the voiding. If the voided product has no handler, reading its values fails with a bare null pointer error. Setting supplier, agency or subagency on a voiding without a sales chain is not reported here either. These cases should stop with an illegal state error that says what is missing and identifies both the voiding and the voided product, and leave the voiding unchanged.

The three kinds of operation that concern me all depend on something found elsewhere: a description for the subagency relation, a handler for the voided product, and a sales chain to write a contractor into. The present lines use each of these straight away, without asking whether it is there. When it is absent, the result is either a silently wrong voiding or an exception that does not say which booking product is at fault.

The subagency case is the worst, because it damages data. With create set to true and no relation present, getSubagentContractRelation makes a new GeneralProductContractRelationData, gives it whatever findSubagencyRelationDescription returns, and adds it to the voiding's relations. If that lookup returns null, a relation with no description ends up in the list. The comment there says that the description is what marks the relation so that later lookups return the same object, so an unmarked one is probably not found again, and every further call with create would append another.

The handler case is a diagnostic problem. getRelatedProductValue returns null when there is no related product, which is fine and documented. Otherwise it passes the result of getHandler directly to the getter. If that result is null, the getter receives a null handler and typically dereferences it at once. The issue date lookup in the FOP index handler does so with handler.findIssueDate(rp), and getSalesPoint does the same with findSalesPoint. The resulting NullPointerException points at a lambda and names neither product.

The three setters pass product.getSalesChain() on to GeneralProductHelper.setContractor. What that method does with a null chain still has to be checked, but neither likely answer is good: it either fails deep inside a general helper with no mention of the voiding, or it ignores the value and the contractor is lost. Checking before the call covers both.

I want one way of reporting all of this, so I add a small private requireFound that returns the value when it is present and otherwise throws an IllegalStateException. The message is a fixed sentence about what is missing, followed by a description of the voiding. IllegalStateException fits better than IllegalArgumentException because the argument is a legitimate voiding; it is its surroundings that are incomplete. Objects.requireNonNull would be shorter, but it would again produce a NullPointerException, which reads like a programming slip rather than a statement about the booking data.

The description has to name two products, since a voiding only makes sense together with what it voids, and for a missing handler it is the class of the voided product that matters. So describe gives the uid of the voiding, then the simple class name and uid of the related product, or the words "no related product" when there is none. That last branch is needed because the setters and the subagency creation can run on a voiding that has no related product. A null uid simply prints as null, so building the message does not fail on it. The text is built only when something is missing, which matters because index handlers read these values for every voiding.

Take a voiding with uid V-1 whose related product is of a class called Ticket with uid P-7, and suppose no handler is found for it. Today getSalesPoint calls findSalesPoint on null and throws a NullPointerException. With the new lines it throws an IllegalStateException reading "No handler for the voided product: voiding V-1 of Ticket P-7". If V-1 has no related product at all, getSalesPoint returns null both before and after, because the early return comes ahead of the handler lookup.

For the subagency relation, take the same voiding with no relations and a description lookup that yields null. Today the call with create returns an unmarked relation and the list grows from zero to one. With the new lines it throws, and the list stays at zero, because the description is checked before the relation is added. Calls that pass create as false do not reach this branch and still get null. When the description exists, the new relation is filled and appended exactly as now.

There is one difference a caller could notice beyond the message: code that catches NullPointerException around these calls would no longer catch the failure. I consider that unlikely, though it is worth a search. Setting a contractor to null on a voiding without a chain is also reported now, even if it passes quietly today. I accept that, since a voiding without a chain is broken either way and one rule for all three setters is easier to rely on.

Tests should pin down the exception type and the presence of both uids in the message for a missing handler, and the null result without a related product. For the subagency relation, they should assert that the relation list is unchanged after the failure, and that a successful creation still adds exactly one relation. For the setters, one test per contractor with a missing chain is enough, plus one showing that a normal voiding still takes the value.

@@ -34,6 +34,28 @@
     private ProductVoidingHelper() {
     }
 
+    /**
+     * The value itself when it is there; otherwise an IllegalStateException that says what is
+     * missing and for which voiding.
+     */
+    private static <T> T requireFound(T value, String problem, ProductVoiding product) {
+        if (value == null) {
+            throw new IllegalStateException(problem + ": " + describe(product));
+        }
+        return value;
+    }
+
+    /**
+     * Names the voiding and the product it voids, for error messages.
+     */
+    private static String describe(ProductVoiding product) {
+        BaseProduct related = product.getRelatedProduct();
+        String voided = related == null
+                ? "no related product"
+                : related.getClass().getSimpleName() + " " + related.getUid();
+        return "voiding " + product.getUid() + " of " + voided;
+    }
+
     public static List<GeneralProductContractRelationData> getContractRelations(ProductVoiding product) {
         return product.getContractRelations();
     }
@@ -48,6 +70,9 @@
 
     /**
      * The subagency relation of the product; with create a missing one is added to the product.
+     *
+     * @throws IllegalStateException if a relation has to be created but the subagency relation
+     *         description is not found; the product is then left unchanged
      */
     public static GeneralProductContractRelationData getSubagentContractRelation(ProductVoiding product, boolean create) {
         GeneralProductContractRelationData result = GeneralProductHelper.getSubagentContractRelation(product);
@@ -56,7 +81,9 @@
         // lookups return the same object.
         if (result == null && create) {
             result = new GeneralProductContractRelationData();
-            result.setDescription(GeneralProductHelper.findSubagencyRelationDescription());
+            // Checked before the relation is added: without its description it would be unmarked.
+            result.setDescription(requireFound(GeneralProductHelper.findSubagencyRelationDescription(),
+                    "No description to create the subagency relation with", product));
             product.getContractRelations().add(result);
         }
         return result;
@@ -91,7 +118,9 @@
 
     public static void setSupplier(ProductVoiding product, EntityReference<Organization> value) {
         // Each setter changes only the voiding's sales chain, never that of the voided product.
-        GeneralProductHelper.setContractor(product.getSalesChain(), PredefinedContractorType.SUPPLIER, value, 0);
+        GeneralProductHelper.setContractor(
+                requireFound(product.getSalesChain(), "No sales chain to write the supplier into", product),
+                PredefinedContractorType.SUPPLIER, value, 0);
     }
 
     public static EntityReference<Organization> getAgency(ProductVoiding product) {
@@ -99,7 +128,9 @@
     }
 
     public static void setAgency(ProductVoiding product, EntityReference<Organization> value) {
-        GeneralProductHelper.setContractor(product.getSalesChain(), PredefinedContractorType.AGENCY, value, 0);
+        GeneralProductHelper.setContractor(
+                requireFound(product.getSalesChain(), "No sales chain to write the agency into", product),
+                PredefinedContractorType.AGENCY, value, 0);
     }
 
     public static EntityReference<Organization> getSubagency(ProductVoiding product) {
@@ -107,19 +138,28 @@
     }
 
     public static void setSubagency(ProductVoiding product, EntityReference<Organization> value) {
-        GeneralProductHelper.setContractor(product.getSalesChain(), PredefinedContractorType.SUBAGENCY, value, 0);
+        GeneralProductHelper.setContractor(
+                requireFound(product.getSalesChain(), "No sales chain to write the subagency into", product),
+                PredefinedContractorType.SUBAGENCY, value, 0);
     }
 
 
     /**
      * A value of the product the voiding voids, read through the handler of that product; null
      * without a related product.
+     *
+     * @throws IllegalStateException if there is a related product but no handler for it
      */
     public static <T> T getRelatedProductValue(ProductVoiding product, BiFunction<BaseProduct, ProductHandler<BaseProduct>, T> getter) {
         BaseProduct related = product.getRelatedProduct();
+        if (related == null) {
+            return null;
+        }
         // The handler is looked up for the voided product, so the getter reads that product's
         // values with that product's rules.
-        return related == null ? null : getter.apply(related, GeneralProductHelper.getHandler(related));
+        ProductHandler<BaseProduct> handler = GeneralProductHelper.getHandler(related);
+        requireFound(handler, "No handler for the voided product", product);
+        return getter.apply(related, handler);
     }
 
     public static EntityReference<SalesPoint> getSalesPoint(ProductVoiding product) {
